Routing through the handler is decided by a destination's class name alone. If two destinations in a graph use the same fragment class, one cannot go through the handler while the other opens as an ordinary fragment in the container.

Let a single destination opt out of the handler, both from code and from navigation XML. In XML this should be an attribute without a namespace called `bypassHandler`, which accepts true, false or a boolean resource. Any other literal should fail clearly at inflation. Destinations that do not opt out must behave as they do today, and destinations that differ only in this choice must not be equal.

The loop in `d` casts each entry's destination to `FragmentNavigatorDestination` and takes its `className`. It then calls `handler.a(className)`. If that returns true, `handler.b` receives the entry, the extras and the class name. The only thing the handler learns before it accepts is a string, so its answer is necessarily the same for every destination that carries that string.

That is a real limit for a graph that uses one fragment class in two places. Suppose two destinations both have `className` set to "app.Detail", and the handler accepts "app.Detail". Today both entries go to `handler.b`, and nothing on the second destination can change that. The only ways around it are to subclass the fragment just to get a different name, or to make the handler refuse the class everywhere.

The choice belongs on the destination, because the destination is what differs between the two cases. The handler could instead be given the whole entry in its acceptance check, but that changes the contract of `g_2`, and every implementation would have to follow. A set of excluded class names on the navigator would not help either, because it would still decide by name. So I add a Boolean `bypassHandler` to `FragmentNavigatorDestination`, with false as its default. The constructor keeps its single `navigator` parameter, so code that creates destinations is unaffected.

In `d`, I filter the destination with `takeUnless { it.bypassHandler }` before its `className` is read. A destination that opts out then becomes null at that point and follows the route that already exists for a destination of another type or one with a null `className`: it counts as unhandled and goes to the base `d`. With the example above and the flag set on the second destination, the first entry still reaches `handler.b` and the second goes to the base. `handler.a` is not called for the second one at all, which matters if an implementation does any work or bookkeeping when it is asked.

Destinations get their `className` from navigation XML in `s`, so a flag that can only be set from code would be awkward for most graphs. The existing lookup reads index 0 of the array obtained with `NavigationSupport.destinationAttrs`. Adding an entry to that array would mean a change outside this class and a declared attribute resource. An attribute without a namespace avoids both, because `AttributeSet` can find it by name when the namespace is null. The cost is that the build tools do not check its value, so the code has to do that.

There is a trap in how the value is read. `getAttributeBooleanValue` looks like the obvious call, but for compiled XML it only understands values that the resource compiler has already typed. An undeclared attribute keeps its literal as a plain string, so `bypassHandler="true"` would quietly come back as the default. I therefore read the string with `getAttributeValue` and compare it myself. References are still encoded for such attributes, so I first ask `getAttributeResourceValue` for an id and, if it is not 0, resolve it with `context.resources.getBoolean`. That also lets an app opt out only on some configurations, for example on large screens.

An absent attribute gives null and means false, so graphs that do not use the attribute inflate with the flag off. "true" and "false" mean what they say. Anything else, such as "yes" or "True", throws an `IllegalArgumentException` that quotes the value. Falling back to false would send the destination to the handler, exactly what the author tried to prevent, and the typo would be hard to find. The flag is read after `a.recycle()`, so the exception does not leave the typed array unrecycled. A reference to a string resource fails inside `getBoolean` with the platform's own exception.

`equals` currently ends by comparing `className` only. If I left it alone, two destinations that route differently would count as equal whenever the superclass comparison agrees. Code that compares destinations to see whether a graph has changed, which probably exists in the navigation library, could then miss the difference. So `equals` has to compare `bypassHandler` as well.

`hashCode` has to remain consistent with that, and I also want existing destinations to keep their hash. I therefore mix in the flag only when it is true. If `super.hashCode()` is 10 and `className` is null, the result today is 310. With the flag off it is still 310, and with the flag on it becomes 31 * 310 + 1, which is 9611. Equal destinations have equal flags, so they always take the same branch and hash alike.

The opening comment and the class documentation both say that acceptance of the class name is enough for the handler to take a destination. That stops being true, so both need to mention the opt-out, as does the comment above the `handled` computation. The property's own documentation should give the XML form, since the attribute name cannot be discovered from a declared resource.

A test for `d` should use a handler that accepts "app.Detail" and pass two entries with that class, only one of them opted out. It should check that `handler.a` and `handler.b` each see one call. Inflation tests should cover the absent attribute, both literals, a boolean resource and an invalid literal. A last pair of tests should check that destinations differing only in the flag are unequal, and that the hash with the flag off still follows the `className` formula.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation through a handler before the fragment navigator base class. For each entry, if
- * its destination is a FragmentNavigatorDestination whose className handler.a accepts, handler.b
- * takes the entry, the extras and the class name. Otherwise the entry goes alone to the base d.
- * The className is read from navigation XML in s, and equals and hashCode include it.
+ * its destination is a FragmentNavigatorDestination that does not set bypassHandler and whose
+ * className handler.a accepts, handler.b takes the entry, the extras and the class name. Otherwise
+ * the entry goes alone to the base d.
+ * The className and bypassHandler are read from navigation XML in s, and equals and hashCode
+ * include them.
  */
 package app.navfragment
 
@@ -18,6 +20,9 @@
 
 /**
  * Fragment navigator that passes a destination to [handler] when the handler accepts its class name.
+ *
+ * A destination can opt out with [FragmentNavigatorDestination.bypassHandler]. It is then opened as
+ * an ordinary fragment, even if the handler would accept its class name.
  */
 @h0_2.b_2("fragment")
 class FragmentNavigator constructor(
@@ -42,9 +47,10 @@
             // This cast is null for any other extras type, and the handler then gets null.
             val fragmentNavigatorExtras = navigatorExtras as? h4.b_2
 
-            // A destination of another type, or one with a null className, counts as unhandled and
-            // goes to the base d.
-            val handled = destination?.className?.let { className ->
+            // A destination of another type, one that sets bypassHandler, or one with a null
+            // className counts as unhandled and goes to the base d. The handler is not asked.
+            val candidate = destination?.takeUnless { it.bypassHandler }
+            val handled = candidate?.className?.let { className ->
                 if (handler.a(className)) {
                     handler.b(entry, fragmentNavigatorExtras, className)
                     true
@@ -75,15 +81,29 @@
 
         var className: String? = null
 
+        /**
+         * Whether this destination skips the navigator's handler and always opens as an ordinary
+         * fragment. This allows two destinations with the same [className] to be routed
+         * differently.
+         *
+         * In navigation XML it is set with an attribute that has no namespace, for example
+         * `bypassHandler="true"` or `bypassHandler="@bool/some_flag"`.
+         */
+        var bypassHandler: Boolean = false
+
         override fun equals(other: Any?): Boolean {
             if (other !is FragmentNavigatorDestination || !super.equals(other)) return false
-            return className == other.className
+            return className == other.className && bypassHandler == other.bypassHandler
         }
 
         override fun hashCode(): Int {
             var result = super.hashCode()
             // A null className adds 0, so hashCode stays consistent with equals.
             result = 31 * result + (className?.hashCode() ?: 0)
+            // Only a set flag changes the hash; equal destinations have equal flags.
+            if (bypassHandler) {
+                result = 31 * result + 1
+            }
             return result
         }
 
@@ -97,6 +117,32 @@
             // absent.
             className = a.getString(0)
             a.recycle()
+            bypassHandler = readBypassHandler(context, attrs)
+        }
+
+        /**
+         * Reads the value for [bypassHandler], which is false when the attribute is absent.
+         */
+        private fun readBypassHandler(context: Context, attrs: AttributeSet): Boolean {
+            val resourceId = attrs.getAttributeResourceValue(null, BYPASS_HANDLER_ATTRIBUTE, 0)
+            if (resourceId != 0) {
+                return context.resources.getBoolean(resourceId)
+            }
+            // The attribute is not declared as a resource, so a literal stays a plain string and
+            // getAttributeBooleanValue would ignore it.
+            val value = attrs.getAttributeValue(null, BYPASS_HANDLER_ATTRIBUTE)
+            return when (value) {
+                null, "false" -> false
+                "true" -> true
+                else -> throw IllegalArgumentException(
+                    "$BYPASS_HANDLER_ATTRIBUTE must be true, false or a boolean resource, " +
+                        "but was \"$value\""
+                )
+            }
+        }
+
+        private companion object {
+            const val BYPASS_HANDLER_ATTRIBUTE = "bypassHandler"
         }
     }
 }
